When an action bean carries a type name that the factory does not recognise, getAction fails with a bare NullPointerException. Nothing in it says which type was wrong or which ones are allowed, so a typing mistake in a component definition is hard to trace.

An unrecognised type should be rejected with an IllegalArgumentException whose message quotes the offending type and lists every supported one. That list must always agree with what the factory can really build, including when types are added later. Recognised types, in any letter case, must keep producing the same actions as today.

The present code picks the action class with a chain of equalsIgnoreCase tests on bean.getType().toString(). It covers SQLPlus, Java, JDBC together with JDBCSqlScript, and HostCmd, and it has no final else. When no name matches, action can only still be null after the chain. The next statement casts it to AbstractAction and calls setVariableMap on it. The cast of null passes, and the call then throws a NullPointerException.

That exception points at a line about variable maps, while the real fault is a type name in the bean. The type probably comes from a component definition that somebody writes by hand, so a misspelling is a realistic way to get here. The failure should say what was asked for and what would have been accepted, and it should come from the lookup itself.

The smallest remedy is an else that throws, with the supported names written into the message. I don't like that, because the names would then live in two places: the conditions and the text. Whoever adds a branch later can easily forget the text, and the message would start to mislead. The task wants the list to agree with what can be built, so both should come from one source.

I therefore turn the chain into a table, CREATORS, from type name to a small ActionCreator object that builds the action. Looking up a name and listing the names both read that table, so one new entry serves both. JDBC and JDBCSqlScript share one creator, as they share one branch now. I use anonymous classes rather than method references, since the signatures still use a raw HashMap and I don't want to assume a newer language level than the code shows. Instantiating by reflection would be shorter, but it would bring its own checked exceptions and lose compile-time checking of the constructor calls.

Letter case needs care. Lower-casing keys would depend on the locale unless I passed one every time. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without regard to case or locale, which matches what equalsIgnoreCase does for these names. It also keeps the spelling of each key for the message and gives the list a stable order. The table is filled in the static initialiser and never written afterwards, so concurrent lookups only read it.

Take a bean of type "sqlplus". Today the first test matches and a SQLPlusAction results; with the table the lookup finds the SQLPlus entry and constructs the same class with the same bean, model and task. Take "Shell" instead. Today every test fails and the setVariableMap call throws the NullPointerException. With the table the lookup returns null and the code throws an IllegalArgumentException reading "Unsupported action type: Shell, expected one of [HostCmd, Java, JDBC, JDBCSqlScript, SQLPlus]".

A bean whose type is null is a separate case. The toString call on it still throws a NullPointerException at the lookup, so the comment above that statement stays true, and I leave that behaviour alone. The variable map is still handed over after construction, including when it is null. Callers such as ComponentTask and CustomCompTask store the returned action in an array and pass their arguments as before. The only difference they can notice is the exception for an unknown type. I still have to check that nothing further up catches NullPointerException specifically for this case, though that seems unlikely. The new exception also belongs in the Javadoc of the method that takes the map.

A test should pin each of the five names to its class, with at least one in mixed case, and confirm that JDBCSqlScript gives a JDBCAction. Another should pass an unknown type and check both the exception class and that the message contains the bad name and all five supported ones. Asserting that the names are present is better than comparing the whole sentence, because the list is meant to grow with the table.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.rcu.backend.action;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.assistants.common.task.Action;
 import oracle.sysman.assistants.common.task.Task;
@@ -12,6 +14,38 @@
  * Maps an ActionBean type name, compared case-insensitively, to a concrete action class.
  */
 public class ActionFactory {
+	
+	private interface ActionCreator {
+		Action create(ActionBean bean,RCUModel model,Task task);
+	}
+	
+	// Every supported type name with its creator; lookups ignore case.
+	private static final Map CREATORS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		CREATORS.put("SQLPlus", new ActionCreator() {
+			public Action create(ActionBean bean,RCUModel model,Task task) {
+				return new SQLPlusAction(bean,model,task);
+			}
+		});
+		CREATORS.put("Java", new ActionCreator() {
+			public Action create(ActionBean bean,RCUModel model,Task task) {
+				return new JavaAction(bean,model,task);
+			}
+		});
+		ActionCreator jdbcCreator = new ActionCreator() {
+			public Action create(ActionBean bean,RCUModel model,Task task) {
+				return new JDBCAction(bean,model,task);
+			}
+		};
+		CREATORS.put("JDBC", jdbcCreator);
+		CREATORS.put("JDBCSqlScript", jdbcCreator);
+		CREATORS.put("HostCmd", new ActionCreator() {
+			public Action create(ActionBean bean,RCUModel model,Task task) {
+				return new HostCommandAction(bean,model,task);
+			}
+		});
+	}
 	
 	
 	/**
@@ -35,6 +69,7 @@
 	 * @param task Parent task associated with the Action.
 	 * @param variableMap Variables to substitute before executing the action.
 	 * @return Action object will be one of SQLPlusAction, JavaAction, JDBCAction or HostCommandAction.
+	 * @throws IllegalArgumentException if the type of the bean is not a supported one.
 	 */
 	
 	public static Action getAction(RCUModel model,ActionBean bean,Task task, HashMap variableMap) {
@@ -45,24 +80,12 @@
 					
 		// A bean with a null type throws here; toString is used because getType is not treated as
 		// a String.
-		if (bean.getType().toString().equalsIgnoreCase("SQLPlus"))
-		{
-			// Get sql Action
-			action = new SQLPlusAction(bean,model,task);
+		ActionCreator creator = (ActionCreator)CREATORS.get(bean.getType().toString());
+		if (creator == null) {
+			throw new IllegalArgumentException("Unsupported action type: " + bean.getType()
+					+ ", expected one of " + CREATORS.keySet());
 		}
-		else if (bean.getType().toString().equalsIgnoreCase("Java"))
-		{
-			
-			action = new JavaAction(bean,model,task);
-			
-		} else if (bean.getType().toString().equalsIgnoreCase("JDBC") || bean.getType().toString().equalsIgnoreCase("JDBCSqlScript") ) {
-		
-			action = new JDBCAction(bean,model,task);
-		} else if (bean.getType().toString().equalsIgnoreCase("HostCmd")) {
-			
-			action = new HostCommandAction(bean,model,task);
-		
-		}
+		action = creator.create(bean,model,task);
 
 		((AbstractAction)action).setVariableMap(variableMap);
 
